The reminder screen lets a request be saved with a date and time that are already over. Saving only checks that a day is picked, so a reminder for yesterday, or for earlier today, is accepted as readily as one for next week, and it can never fire when it should. When an old reminder is reopened, the date dialog also starts on its past day. A reminder whose moment has passed should not be savable until a future date and time is chosen, and the date dialog should start from a day that can still be used.

Today the save condition in ExchangeContent is built from two things: the busy marker and, when a date is needed, hasDate, which is just a null check on epochDayState. When the request is reminder-only, or the flag read through readFlag is true, any non-null day satisfies it. Nothing compares the chosen day, hour and minute with the present moment, so a day in the past, or today at an hour that is already over, makes canSave true just as a future moment does.

The date dialog has a related problem. When showDatePicker is true, it starts from the stored epoch day if there is one and from tomorrow only when the day is null. Editing a reminder that has already passed therefore opens the picker on that old day, nudging the user to keep it.

The file already has the tool for the comparison: toEpochSeconds combines the three states into epoch seconds in the system zone, or returns null when no day is set. I want a small public helper next to it, isPastDateTime, that takes the three states and a "now" in epoch seconds and returns true only when toEpochSeconds gives a value strictly below that now. Taking now as a parameter instead of reading the clock inside keeps it deterministic for a test, and keeping it beside toEpochSeconds means ReminderScheduleJob, which already calls toEpochSeconds and readFlag, can probably use the same rule later without a second implementation. With no day set it returns false, because there is nothing to compare and the hasDate check already covers that case.

In ExchangeContent I compute datePassed only when hasDate is true, passing Instant.now().getEpochSecond(), and change the date-needed branch of canSave from hasDate to hasDate && !datePassed. The branch where no date is needed (not reminder-only and the flag false) stays true, so a stale day left in the state of a request that does not use it does not block saving. The busy check in front is unchanged. Guarding with hasDate also means the hour and minute states are only unboxed when a day exists, the same situation in which toEpochSeconds already unboxes them for the scheduling job, so they probably hold integers there.

I considered clearing or rewriting epochDayState when it lies in the past, but that would silently change the user's data and would also touch what ScaffoldBars receives through hasDate. Blocking the save and letting the user pick again is less surprising, and hasDate keeps its meaning for everything it is handed to.

For the dialog, I compute today from LocalDate.now().toEpochDay() and start the picker on the stored day only when it is today or later; a null day or a day before today both start on today + 1, as the null case does now. Today itself is kept, since a later hour today is still a valid reminder. LocalDate.now() uses the system zone, matching toEpochSeconds, so the picker and the save check agree on what "today" is. Only the initial selection changes; epochDayState is not touched until the dialog writes a value back.

Two examples in a UTC zone. Day 0 at 9:05 gives 32,700 seconds. With now at 32,701, the present lines give canSave true for a reminder-only request that is not busy; the new lines give datePassed true and canSave false. With now at 32,700 exactly the strict comparison leaves datePassed false and canSave true, so a reminder for the current second still saves. A day in 2030 at any hour stays savable under both versions.

One edge is that Instant.now() is not a state, so canSave is evaluated when the composition runs. If the screen stays open while the chosen minute passes, the save condition does not flip by itself; it catches up on the next recomposition, for example when any of the date or time states changes. The scheduling path probably still deserves its own check, but that belongs with ReminderScheduleJob, not here. Another edge is minute granularity: picking the current minute half a minute into it counts as past, which matches fillDateTime truncating to the minute anyway.

The comments have to follow. The header block describing the save condition, the class javadoc, the comment above canSave with its worked examples, and the date picker comment whose example of epoch day 2 would now open on tomorrow all need rewording so they describe the new rule instead of the old one.

A test should pin isPastDateTime at the boundary (32,700 versus 32,701 for day 0 at 9:05 in UTC), return false with a null day, and show that a day before today opens the date dialog on tomorrow while today stays selected.

@@ -3,7 +3,9 @@
  * settings, note, epoch day, hour, minute, title, a title-edited marker and a flag, plus
  * remembered holders for the two picker switches, a busy marker, a message and a config value. It
  * creates a ReminderConfigLoader, derives the title and the save condition, then hands the states
- * to ScaffoldContent and ScaffoldBars. When a picker switch is true it also shows a date or time
+ * to ScaffoldContent and ScaffoldBars. Whenever a date is required, the save condition also asks
+ * that the chosen day, hour and minute lie no earlier than the current second, so a reminder that
+ * has already passed cannot be saved. When a picker switch is true it also shows a date or time
  * dialog that writes back into the day, hour and minute states. toEpochSeconds and fillDateTime
  * convert between those three states and epoch seconds.
  */
@@ -57,7 +59,7 @@
 
 /**
  * Holds the screen for one ExchangeRequest, plus helpers that convert between separate day, hour
- * and minute states and epoch seconds.
+ * and minute states and epoch seconds, and that tell whether those states point at a past moment.
  */
 public abstract class PendingExchangeScreen {
 
@@ -252,11 +254,15 @@
             // Unless set explicitly, the title is the trimmed note cut to 120 characters
             String title = (titleEdited || existing) ? (String) titleState.getValue() : x4.o_2.P(x4.o_2.Q((String) noteState.getValue()).toString(), 120);
             boolean hasDate = (Long) epochDayState.getValue() != null;
+            // Checked only when a day is set; the clock is read at composition time, so the result
+            // catches up on the next recomposition if the chosen minute passes meanwhile.
+            boolean datePassed = hasDate && isPastDateTime(epochDayState, hourState, minuteState, Instant.now().getEpochSecond());
             // Saving is blocked while busy. If the request is not reminder-only and the flag is
-            // false, no date is needed; in every other case a date must be chosen. For example,
-            // reminder-only with no day gives false, while a new request with the flag off gives
-            // true.
-            boolean canSave = !((Boolean) busyState.getValue()).booleanValue() && (!existing && !readFlag(flagState) ? true : hasDate);
+            // false, no date is needed; in every other case a date must be chosen and must not lie
+            // in the past. For example, reminder-only with no day gives false, reminder-only with
+            // yesterday's day also gives false, while a new request with the flag off gives true
+            // whatever day is stored.
+            boolean canSave = !((Boolean) busyState.getValue()).booleanValue() && (!existing && !readFlag(flagState) ? true : hasDate && !datePassed);
             composer.R(1080370560);
             // onBack is rebuilt when flagState, existing, onClose or onCancelClose2 may have
             // changed. The onCancel part is true when its slot holds 2048; when the slot holds 0
@@ -279,11 +285,15 @@
             c4_2.a(null, c0.f_2.b(-963492613, new ScaffoldContent(existing, (o4.a_2) onBack, busyState, actionDispatcher, client, flagState, settings, settingsState, noteState, epochDayState, hourState, minuteState, title, context, onCancelClose2, canSave, messageState), composer), null, null, null, 0, 0L, 0L, null, c0.f_2.b(-21884784, new ScaffoldBars(settings, existing, noteState, hasDate, title, titleState, titleEditedState, epochDayState, messageState, configState, settingsState, flagState, busyState, showDatePicker, showTimePicker, hourState, minuteState), composer), composer, 805306416, 509);
             composer.R(1080515948);
             if (((Boolean) showDatePicker.getValue()).booleanValue()) {
-                // A null day means nothing has been picked yet. For example, epoch day 2 becomes
-                // 172,800,000 ms before it reaches z1_2.o.
+                // A null day means nothing has been picked yet, and a day before today belongs to a
+                // reminder that has already passed; both open the picker on tomorrow. Today or a
+                // later day is kept, so a kept day d becomes d × 86,400,000 ms before it reaches
+                // z1_2.o. The stored day itself is left alone until the dialog writes back.
                 Long selectedDay = (Long) epochDayState.getValue();
-                // Epoch day to milliseconds, tomorrow when no day is chosen yet
-                A1_2 datePickerState = z1_2.o((selectedDay != null ? selectedDay.longValue() : LocalDate.now().plusDays(1L).toEpochDay()) * 86400000L, composer);
+                long today = LocalDate.now().toEpochDay();
+                long initialDay = (selectedDay != null && selectedDay.longValue() >= today) ? selectedDay.longValue() : today + 1L;
+                // Epoch day to milliseconds
+                A1_2 datePickerState = z1_2.o(initialDay * 86400000L, composer);
                 composer.R(1080523706);
                 Object dismissDate = composer.H();
                 if (dismissDate == companion) {
@@ -363,6 +373,17 @@
     }
 
     /**
+     * Tells whether the day, hour and minute states point at a moment strictly before
+     * nowEpochSeconds, using toEpochSeconds in the system zone. Returns false when no day is set,
+     * since there is then nothing to compare. For example, in a UTC zone, day 0 at 9:05 is past at
+     * 32,701 but not at 32,700.
+     */
+    public static final boolean isPastDateTime(Z_2 epochDayState, Z_2 hourState, Z_2 minuteState, long nowEpochSeconds) {
+        Long epochSeconds = toEpochSeconds(epochDayState, hourState, minuteState);
+        return epochSeconds != null && epochSeconds.longValue() < nowEpochSeconds;
+    }
+
+    /**
      * The inverse of toEpochSeconds in the system zone. For example, in UTC, 32,700 sets day 0,
      * hour 9, minute 5. Seconds are dropped, so a round trip truncates to the minute.
      */
